The free space check before a download only asks whether external storage has a fixed 10 MB left. It knows nothing about the download itself, so a 200 MB file passes with 50 MB free and can then run out of room partway. We want callers to be able to ask whether a download of a given size fits with the usual reserve still free, counting only what is left to fetch when part of it is already stored. If it does not fit, they should learn how many bytes are short. Downloads of unknown size, and the existing check, must behave as today.

The storage check here has a single yardstick. hasEnoughStorage returns true as soon as getAvailableStorage reaches minFreeSpace, which is 10*1024*1024, or 10,485,760 bytes. That is a sensible floor for a device that is nearly full, but it takes no argument, so the answer is the same for a small file and for one many times larger than the space that is left. The caller gets a yes that says nothing about the download it is about to start.

Concretely, take 52,428,800 bytes free and a download of 209,715,200 bytes. The present comparison is 52,428,800 >= 10,485,760, so the answer is true, although the file needs four times the room there is. What I want for that case is a required amount of 10,485,760 plus 209,715,200, which is 220,200,960, and therefore a refusal with 167,772,160 bytes reported as missing. That number matters, because it lets a screen tell the user how much to free instead of only saying no.

A resumed download changes the sum. The bytes that an earlier attempt wrote are already gone from the free figure, so counting the full size again would refuse downloads that fit. With the same 52,428,800 free and 178,257,920 of the 209,715,200 already stored, only 31,457,280 bytes remain. The requirement is then 41,943,040, nothing is missing, and the answer is true. This is why I want both the total and the downloaded count as parameters, rather than one size that each caller has to reduce by itself. It does assume that the partial file sits on the same external storage, so the parameter description has to say so.

The alternative that the code suggests is simply to raise minFreeSpace. That only moves the problem: any fixed number is too low for some large file and needlessly strict for a small one. It would also change the answer for everyone who relies on hasEnoughStorage now. Leaving callers to compare getAvailableStorage with their own size is possible today, since that method is public, but minFreeSpace is private, so they could not honour the same reserve without copying the number.

I prefer to compute the shortfall in one method, getMissingStorage, and let hasEnoughStorageFor be the question whether that shortfall is zero. The yes and the number can then not follow different rules. The existing hasEnoughStorage can rest on the same arithmetic by passing an unknown size: the remaining bytes are then 0, the requirement is exactly minFreeSpace, and the shortfall is zero precisely when the free space is at least that floor. The documented behaviour at exactly 10,485,760 bytes, where the answer is already true, therefore holds.

Unknown sizes need a clear meaning, because a server does not always report a length. I give that case a public name, UNKNOWN_SIZE, with the value -1, and treat every negative total the same way. Only the floor can be judged then, which is what happens today. A total of zero is a legitimate empty file and ends up with the same requirement without special treatment.

The other odd inputs are cheap to settle. A negative downloaded count is taken as 0. A partial file longer than the reported total leaves nothing to fetch, so the remainder becomes 0 instead of lowering the requirement below the reserve. An absurdly large total could overflow when the reserve is added, turn negative and look as if it fits, so the remainder is capped at Long.MAX_VALUE minus minFreeSpace before the addition.

When StatFs throws, getAvailableStorage returns 0. For the new questions that is the safe direction: the requirement is never below minFreeSpace, so hasEnoughStorageFor is false, just as hasEnoughStorage is. The reported shortfall is then the whole requirement, which overstates what the user must free, but I would rather document that zero can mean an unreadable figure than invent a second failure signal. The comments on the floor and on the failure path should mention the new check too. The connectivity check that AppRecomAdapter calls has no part in any of this.

A test should pin the edges, with a controlled free figure. A fit with exactly the reserve left must be accepted, and one byte less must give false and a shortfall of 1. Beyond that I would cover the two examples above, an unknown size on either side of the floor, a downloaded count larger than the total, and Long.MAX_VALUE as a total, which must be refused. Finally, hasEnoughStorage should be checked at 10,485,760 and at 10,485,759 free bytes, giving true and false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check external storage state, free space and network connectivity before
  * downloads. Free space is computed from StatFs block counts on the external storage directory,
- * and hasEnoughStorage compares that figure with a fixed floor.
+ * and hasEnoughStorage compares that figure with a fixed floor. hasEnoughStorageFor and
+ * getMissingStorage also count the bytes that a download of known size still has to write.
  */
 package com.alneria.download;
 
@@ -14,7 +15,13 @@
 public class DownloadUtils {
 	
 	/**
+	 * Pass this as totalBytes when the length of a download is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+	
+	/**
 	 * This is 10,485,760 bytes, and hasEnoughStorage is already true at exactly this value.
+	 * hasEnoughStorageFor keeps this much free on top of the download itself.
 	 */
 	private static final long minFreeSpace = 10*1024*1024;//10M
 	private static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
@@ -26,7 +33,7 @@
 	}
 	
   	/**
-	 * Returns the number of bytes available on external storage
+	 * Returns the number of bytes available on external storage, or 0 when that cannot be read
 	 */
 	public static long getAvailableStorage() {
 		String storageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -39,15 +46,44 @@
 			return blockSize*avaliableBlocks;
 		} catch (RuntimeException ex) {
 		}
-		// Reached when StatFs throws, and reporting zero makes hasEnoughStorage return false.
+		// Reached when StatFs throws, and reporting zero makes hasEnoughStorage and
+		// hasEnoughStorageFor return false.
 		return 0;
 	}
 	
 	public static boolean hasEnoughStorage(){
-		if (getAvailableStorage() >= minFreeSpace) {
-			return true;
+		return hasEnoughStorageFor(UNKNOWN_SIZE, 0);
+	}
+	
+	/**
+	 * Returns true when the rest of a download fits and minFreeSpace is still left afterwards.
+	 * The parameters are those of getMissingStorage.
+	 */
+	public static boolean hasEnoughStorageFor(long totalBytes, long downloadedBytes){
+		return getMissingStorage(totalBytes, downloadedBytes) == 0;
+	}
+	
+	/**
+	 * Returns how many more bytes must be freed before a download fits, or 0 when it fits now.
+	 * If the free space cannot be read, this is everything the download needs.
+	 * 
+	 * @param totalBytes full size of the download; with UNKNOWN_SIZE, or any other negative
+	 *        value, only minFreeSpace is required
+	 * @param downloadedBytes bytes already on external storage from an earlier attempt, else 0
+	 */
+	public static long getMissingStorage(long totalBytes, long downloadedBytes){
+		long required = minFreeSpace + getRemainingBytes(totalBytes, downloadedBytes);
+		return Math.max(required - getAvailableStorage(), 0);
+	}
+	
+	private static long getRemainingBytes(long totalBytes, long downloadedBytes){
+		if (totalBytes < 0) {
+			return 0;
 		}
-		return false;
+		// A partial file longer than the reported size has nothing left to fetch.
+		long remaining = Math.max(totalBytes - Math.max(downloadedBytes, 0), 0);
+		// Capped so that adding minFreeSpace cannot overflow.
+		return Math.min(remaining, Long.MAX_VALUE - minFreeSpace);
 	}
 	
 	public static boolean isExternalStorageMounted(){
